The login banner's slide animation can end up contradicting the decision that it should be hidden. If a broadcast hides the banner at once while its show slide is still running, the end of that slide puts the banner back on screen, although the page already counts it as hidden. Reversing a slide that has barely begun makes the banner jump and replay. The latest show or hide decision should always win, reversals should continue from where the banner stands, and destroying the page should stop any running slide. Counting of closes and one show event per appearance stay as they are.

The banner has two ways of changing state today. The login callback, the group list callback, refreshLoginBanner and closeLoginBanner set loginBannerShowing and call animateBottomBanner. The constructor and the broadcast receiver set the same flag but call updateBottomBanner directly, with no slide. Both ways touch the same view, yet the direct one knows nothing about an animation that may be in flight.

That is the cause of the main fault. The end callback in animateBottomBanner captures isShowing when the slide begins and calls updateBottomBanner with that captured value when it ends. It never asks whether the decision has changed since. The receiver in turn calls updateBottomBanner(false) without cancelling bottomAnimator, so the older decision gets the last word.

Take an offset of 210px, the figure the existing comment uses, and a show slide that has reached translationY 105. A broadcast arrives and the banner no longer qualifies. Under the present lines loginBannerShowing becomes false and the banner is hidden, but the set runs on, and its end calls updateBottomBanner(true). The banner is back while the flag says false. A later refreshLoginBanner that also computes false finds both values equal and returns, so nothing repairs the mismatch until the banner is closed through closeLoginBanner or first qualifies again.

With the new lines the same broadcast goes through applyLoginBanner(false, false). The flag becomes false, stopBannerAnimation drops and cancels the show set, and settleBottomBanner hides the banner and leaves it at translationY 210 with alpha 0. The cancelled set still fires onAnimationEnd, as a platform animator does, but the callback sees that it is no longer the set held in bottomAnimator and returns without touching the layout.

A narrower repair would be to cancel the animator in the receiver. That is not enough as the callback stands, because cancelling fires onAnimationEnd with the old direction; the order of calls would then have to be exactly right there, and in any future caller too. Checking loginBannerShowing inside the callback would prevent the wrong final state, but it would leave animationState and several copies of the compare-and-set code. I prefer one entry point that owns the flag, the running set and the show event, with callers saying only what they want and whether it should slide.

Once every change goes through that entry point, animationState and its three constants have no work left. They exist to stop a second slide in the same direction. applyLoginBanner returns when the requested value equals loginBannerShowing, so a new slide can only start after a real flip. Keeping a second record of direction next to the flag would only give the two a chance to disagree, which is what happens in the broadcast case: the receiver clears the flag while animationState still says IS_SHOWING.

The second weakness is in the starting values. A show takes its distance from translationY only when that is above 0, and otherwise uses the whole bottomBannerOffset; alpha is handled similarly, with a full alpha replaced by 0. This serves a banner that was never moved, but it also matches a hide that has just begun. If the hide is at translationY 0 and alpha 1 when the decision flips back, the present code computes a distance of 210, a duration of 300ms and a starting alpha of 0, so a fully visible banner drops out and slides in again. Under the new lines the distance is 0 and so is the duration, and the banner simply stays.

To make the current position trustworthy in every case, I give the banner two resting places: translationY 0 with alpha 1 when shown, and translationY bottomBannerOffset with alpha 0 when hidden. settleBottomBanner applies them after an immediate change and after a completed slide. A freshly created banner is put at the hidden position when it is added to the container, so its first animated show still covers the full offset in 300ms. In the constructor the immediate path then moves it straight to the shown position.

Ordinary reversals keep their timing. A show interrupted at 105 still hides over the remaining 105px in 150ms, and a hide interrupted at 105 still shows in 150ms. Both directions now use one formula, the absolute distance to the target divided by the offset, so the two near-identical halves of animateBottomBanner become one body.

The listener also moves ahead of start(). At present it is attached after start() has returned, so a set that finishes inside start() would never deliver its end, and the final visibility would not be applied. A zero-length slide becomes a normal input with these changes, so I do not want to rely on when the platform delivers that end. bottomAnimator is assigned before start() for the same reason: the identity check must already recognise the new set.

The ways in keep their differences. The receiver and the group list callback still act only when the banner should go away, and the receiver still does so without a slide. The login callback and refreshLoginBanner still handle both directions. The receiver's report inside its loginBannerShowing check can never run, because that point is reached only with the flag false, so dropping it loses no event. The constructor keeps computing its decision before updateContentViews and applying it afterwards.

The fragment calls refreshLoginBanner and the banner's own view module calls closeLoginBanner; both names and signatures remain. A close still sets loginBannerClosed, raises closeLoginCount and commits it, even if a hide is already running. In that situation applyLoginBanner finds the flag already false and lets the running hide finish, which matches the early return on NOT_SHOWING today. The show event is sent once per flip to shown, both at construction and for slides.

onDestroy releases the banner module today without stopping the slide, so an end callback could still change the layout afterwards. Stopping the set just before release() closes that gap, and the identity check keeps the cancellation itself silent. The animated hide reads unLoginBottomView without a null check; this is safe because the flag can only have been true after a show created the view. One thing still has to be checked: the banner layout probably declares no alpha or translation of its own, since settling as shown sets them to 1 and 0.

A test should pin down the broadcast case first: start a show, deliver a broadcast that disqualifies the banner partway, run the clock past 300ms, and expect the view to be GONE. Next come a hide reversed before its first movement, which should leave the banner at translationY 0 and alpha 1, and a reversal at the halfway point with a 150ms duration. A show after an immediate hide should travel the whole offset, and repeated refreshes with an unchanged decision should neither restart the slide nor report a second event. Destroying the page mid-slide should leave no later layout change.

@@ -10,6 +10,7 @@
 package com.tencent.portfolio.groups.stare.btest;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -78,14 +79,9 @@
      */
     private float bottomBannerOffset;
     /**
-     * IS_SHOWING or NOT_SHOWING while a show or hide animation runs, IDLED after it ends, and 0
-     * (IDLED) before any animation; it stops a second animation in the same direction from
-     * restarting.
-     */
-    private int animationState;
-    private final int IS_SHOWING = 1;
-    private final int NOT_SHOWING = -1;
-    private final int IDLED = 0;
+     * The slide now running, or null while the banner rests. It is cleared before a set is
+     * cancelled, so the end callback of a replaced slide leaves the banner alone.
+     */
     private AnimatorSet bottomAnimator;
     private CommonBroadCastReceiver broadcastReceiver = new CommonBroadCastReceiver() {
         @Override
@@ -100,15 +96,8 @@
         public void onReceive(Context context, Intent intent) {
             // Only the shown-to-hidden change is handled here: the banner is hidden at once,
             // without animation, when it was showing and no longer qualifies.
-            boolean showLoginBanner = shouldShowLoginBanner();
-            if (!loginBannerShowing || showLoginBanner) {
-                return;
-            }
-
-            loginBannerShowing = showLoginBanner;
-            updateBottomBanner(loginBannerShowing);
-            if (loginBannerShowing) {
-                CBossReporter.reportEventName("jichu.banner.loginbanner_show");
+            if (!shouldShowLoginBanner()) {
+                applyLoginBanner(false, false);
             }
         }
     };
@@ -127,14 +116,11 @@
         // The close count has to be loaded before shouldShowLoginBanner, which compares it with
         // CLOSE_LOGIN_LIMIT.
         closeLoginCount = TPPreferenceUtil.getInt(CLOSE_LOGIN_COUNT, 0);
-        loginBannerShowing = shouldShowLoginBanner();
+        boolean showLoginBanner = shouldShowLoginBanner();
         // At construction the banner is applied without animation; updateBottomBanner inserts it
         // at index 0, so it sits above whichever content view updateContentViews added.
         updateContentViews();
-        updateBottomBanner(loginBannerShowing);
-        if (loginBannerShowing) {
-            CBossReporter.reportEventName("jichu.banner.loginbanner_show");
-        }
+        applyLoginBanner(showLoginBanner, false);
 
         PortfolioSettingUtils.getInstance().addListener(this);
         MyGroupsLogic.INSTANCE.addReqGetGroupStocksCallBack(this);
@@ -250,6 +236,9 @@
                 ((ViewGroup) unLoginBottomView.getView().getParent()).removeView(unLoginBottomView.getView());
             }
             container.addView(unLoginBottomView.getView(), 0);
+            // A new banner starts at the hidden resting place, so its first slide is a full one.
+            unLoginBottomView.getView().setTranslationY(bottomBannerOffset);
+            unLoginBottomView.getView().setAlpha(0.f);
         }
 
         if (isLoginBanner) {
@@ -301,6 +290,7 @@
 
         }
         if (unLoginBottomView != null) {
+            stopBannerAnimation();
             unLoginBottomView.release();
         }
         broadcastReceiver.unRegisterBroadcast();
@@ -329,13 +319,7 @@
             updateContentViews();
         }
 
-        boolean showLoginBanner = shouldShowLoginBanner();
-        if (loginBannerShowing == showLoginBanner) {
-            return;
-        }
-
-        loginBannerShowing = showLoginBanner;
-        animateBottomBanner();
+        applyLoginBanner(shouldShowLoginBanner(), true);
     }
 
     @Override
@@ -345,23 +329,13 @@
 
     @Override
     public void onReqGetGroupStockListsComplete(ArrayList<PortfolioGroupData> arrayList) {
-        boolean recommendLoginBanner = this.shouldShowLoginBanner();
-        if (!this.loginBannerShowing || recommendLoginBanner) {
-            return;
-        }
-
-        this.loginBannerShowing = recommendLoginBanner;
-        this.animateBottomBanner();
+        if (!this.shouldShowLoginBanner()) {
+            this.applyLoginBanner(false, true);
+        }
     }
 
     public void refreshLoginBanner() {
-        boolean showLoginBanner = shouldShowLoginBanner();
-        if (loginBannerShowing == showLoginBanner) {
-            return;
-        }
-
-        loginBannerShowing = showLoginBanner;
-        animateBottomBanner();
+        applyLoginBanner(shouldShowLoginBanner(), true);
     }
 
     /**
@@ -370,10 +344,9 @@
      */
     public void closeLoginBanner() {
         loginBannerClosed = true;
-        loginBannerShowing = false;
         closeLoginCount++;
         TPPreferenceUtil.commitInt(CLOSE_LOGIN_COUNT, closeLoginCount);
-        animateBottomBanner();
+        applyLoginBanner(false, true);
     }
 
     private boolean shouldShowLoginBanner() {
@@ -382,97 +355,85 @@
     }
 
     /**
+     * The only place that changes loginBannerShowing. A changed decision replaces any running
+     * slide, and every change to shown is reported once.
+     */
+    private void applyLoginBanner(boolean showLoginBanner, boolean animated) {
+        if (loginBannerShowing == showLoginBanner) {
+            return;
+        }
+
+        loginBannerShowing = showLoginBanner;
+        stopBannerAnimation();
+        if (animated) {
+            animateBottomBanner(showLoginBanner);
+        } else {
+            settleBottomBanner(showLoginBanner);
+        }
+
+        if (showLoginBanner) {
+            CBossReporter.reportEventName("jichu.banner.loginbanner_show");
+        }
+    }
+
+    private void stopBannerAnimation() {
+        AnimatorSet runningAnimator = bottomAnimator;
+        // Cancelling also fires onAnimationEnd, so the field is cleared first.
+        bottomAnimator = null;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+    }
+
+    /**
+     * Leaves the banner at rest: in place and opaque when shown, otherwise GONE with a 0 margin,
+     * moved down by its height and faded out, ready for the next slide.
+     */
+    private void settleBottomBanner(boolean isShowing) {
+        updateBottomBanner(isShowing);
+        if (unLoginBottomView != null) {
+            unLoginBottomView.getView().setTranslationY(isShowing ? 0.f : bottomBannerOffset);
+            unLoginBottomView.getView().setAlpha(isShowing ? 1.f : 0.f);
+        }
+    }
+
+    /**
      * Duration scales with the distance still to travel. For example, with an offset of 210px and
      * the banner at translationY 105, showing takes 300*105/210 = 150ms; from rest, showing or
-     * hiding takes the full 300ms. Alpha resumes from its current value, except that a fully
-     * visible banner being shown again starts at 0, and a fully faded banner being hidden starts
-     * at 1.
-     */
-    private void animateBottomBanner() {
-        boolean isShowing = loginBannerShowing;
+     * hiding takes the full 300ms. Position and alpha always resume from their current values.
+     */
+    private void animateBottomBanner(boolean isShowing) {
         if (isShowing) {
-            if (animationState == IS_SHOWING) {
-                return;
-            }
-
-            if (bottomAnimator != null && bottomAnimator.isStarted()) {
-                // Cancelling the running set also fires its listener's onAnimationEnd, which sets
-                // animationState to IDLED; the new state is therefore assigned only after start().
-                bottomAnimator.cancel();
-            }
             // The banner is made visible and the margin applied before animating, so the slide
             // plays on a view that is already laid out.
             updateBottomBanner(true);
-
-            CBossReporter.reportEventName("jichu.banner.loginbanner_show");
-
-            float distance =
-                    unLoginBottomView.getView().getTranslationY() > 0.f ? unLoginBottomView.getView().getTranslationY() : bottomBannerOffset;
-            float startAlpha =
-                    unLoginBottomView.getView().getAlpha() < 1.f ? unLoginBottomView.getView().getAlpha() : 0.f;
-            ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(unLoginBottomView.getView(),
-                    "translationY", distance, 0.f);
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(
-                    unLoginBottomView.getView(), "alpha", startAlpha, 1.f);
-            alphaAnimator.setInterpolator(new LinearInterpolator());
-            bottomAnimator = new AnimatorSet();
-            bottomAnimator.play(translationAnimator).with(alphaAnimator);
-            bottomAnimator.setDuration((long) (300 * distance / bottomBannerOffset));
-            bottomAnimator.start();
-            this.animationState = IS_SHOWING;
-        } else if (unLoginBottomView != null) {
-            if (animationState == NOT_SHOWING) {
-                return;
-            }
-
-            if (bottomAnimator != null && bottomAnimator.isStarted()) {
-                bottomAnimator.cancel();
-            }
-
-            float startAlpha =
-                    unLoginBottomView.getView().getAlpha() > 0.f ? unLoginBottomView.getView().getAlpha() : 1.f;
-            ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(unLoginBottomView.getView(),
-                    "translationY", unLoginBottomView.getView().getTranslationY(), bottomBannerOffset);
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(
-                    unLoginBottomView.getView(), "alpha", startAlpha, 0.f);
-            alphaAnimator.setInterpolator(new LinearInterpolator());
-            bottomAnimator = new AnimatorSet();
-            bottomAnimator.play(translationAnimator).with(alphaAnimator);
-            bottomAnimator.setDuration(
-                    (long) (300 * (bottomBannerOffset - unLoginBottomView.getView().getTranslationY()) / bottomBannerOffset));
-            bottomAnimator.start();
-            this.animationState = NOT_SHOWING;
-        }
-
-        // bottomAnimator is created only after the banner view exists, so when no banner exists
-        // and none is wanted, no animation runs and no listener is added.
-        if (bottomAnimator != null) {
-            bottomAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
+        }
+
+        // A hide only follows a show, so the banner view exists in both directions.
+        View bannerView = unLoginBottomView.getView();
+        float startOffset = bannerView.getTranslationY();
+        float endOffset = isShowing ? 0.f : bottomBannerOffset;
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(bannerView,
+                "translationY", startOffset, endOffset);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(
+                bannerView, "alpha", bannerView.getAlpha(), isShowing ? 1.f : 0.f);
+        alphaAnimator.setInterpolator(new LinearInterpolator());
+        bottomAnimator = new AnimatorSet();
+        bottomAnimator.play(translationAnimator).with(alphaAnimator);
+        bottomAnimator.setDuration((long) (300 * Math.abs(endOffset - startOffset) / bottomBannerOffset));
+        // The listener is added before start(), so even a slide of no length reports its end.
+        bottomAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != bottomAnimator) {
+                    return;
                 }
 
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // On end the final visibility and margin are applied for the direction
-                    // captured in isShowing: a completed hide leaves the banner GONE with a 0
-                    // margin.
-                    BStareIndexManagerModule.this.updateBottomBanner(isShowing);
-                    BStareIndexManagerModule.this.animationState = IDLED;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
+                bottomAnimator = null;
+                settleBottomBanner(isShowing);
+            }
+        });
+        bottomAnimator.start();
     }
 
     @Override
